Code that receives a change notification from this condition cannot find out which slave channel it concerns: asking the condition for an adapter always gives nothing. Let callers get the watched IOption and the attached Allocatable through getAdapter, so they can tell the channels apart.

The condition's result depends on one thing, the parent's "slavechannel<n>" option, where n is the Level2 channel of the allocatable it belongs to. Both enable changes of that option and in-use changes of the allocatable reach every registered effective listener. A listener shared by several slave channels therefore probably needs to know which channel a condition stands for. The natural question to ask is getAdapter, but it returns null for every type, so the condition knows the answer and never gives it.

I answer through getAdapter because the method is already part of the condition's interface and takes exactly this kind of request. Dedicated getters would tie callers to this concrete class. I support two types only: IOption for the slave channel option and Allocatable for the object the condition is attached to. I match the requested class exactly instead of testing whether the held objects are instances of it. A broad request such as Object.class, or one for some other interface the option happens to implement, then still gets null as it does now.

Take a condition attached to an allocatable on Level2 channel "5". Today getAdapter(IOption.class) and getAdapter(Allocatable.class) both give null. Afterwards the first gives the parent's "slavechannel5" option and the second gives the channel 5 allocatable itself. getAdapter(String.class) gives null before and after. Before attachTo has run neither object is known; casting a null reference through Class.cast yields null, so an early request stays harmless and needs no extra check. Putting the class literal on the left of equals also means a null argument keeps returning null.

The visible difference for callers is that these two requests can now succeed. Any code that relies on null for them would notice, which I think is unlikely but should be checked. The class description should mention the new access. A test should pin down both types after attachment, null for both before it, and null for an unrelated type.

@@ -3,7 +3,9 @@
  * parent allocatable's "slavechannel<n>" option is enabled, where n is this allocatable's Level2
  * channel. Unlike the chain condition, the option's selection is not consulted. Enable changes of
  * that option and in-use changes of this allocatable both notify every registered effective
- * listener through notifyEffectiveChanged.
+ * listener through notifyEffectiveChanged. A listener that serves several slave channels can ask
+ * the condition, through getAdapter, for the option it watches and the allocatable it is
+ * attached to.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.ip2;
 
@@ -142,8 +144,17 @@
 
 	}
 
+	/**
+	 * Gives the parent's slave channel option for IOption, and the allocatable this condition is
+	 * attached to for Allocatable. Both are null until attachTo has run. The type must match
+	 * exactly; any other type has no adapter.
+	 */
 	@Override
 	public <T> T getAdapter(Class<T> adapter) {
+		if (IOption.class.equals(adapter))
+			return adapter.cast(opdtcd);
+		if (Allocatable.class.equals(adapter))
+			return adapter.cast(allocatable);
 
 		return null;
 	}
